Pausing or leaving the exercise screen in the last moment of the countdown doesn't hold. The timer still reaches zero, and the screen moves on to Pause_19 with its cues although the user has paused, opened the closing dialog or already chosen another screen. A paused workout also looks like it is running after the user comes back to it, because the GIF starts again while the seconds stand still. A paused or abandoned exercise should never complete by itself, continuing should still finish the remaining time, and the GIF should stay still until then.

The countdown relies on two flags. When the user pauses or leaves, isPaused or isCanceled is set, and the running timer is expected to notice and stop itself. The only callback that looks at those flags is onTick, which calls cancel() when either is set. The other callback, onFinish, calls onCountdownFinish() with no check at all. So the promise that a paused timer stops holds only if another tick arrives after the flag is set.

Near the end that tick may never come. The timer ticks every 100 ms, so there is a stretch between the last tick and zero in which a flag can be set and nothing reads it. How long that stretch is depends on the helper CountDownTimer. The platform class of the same name can skip a final tick shorter than the interval, and the helper probably behaves much the same. Even a helper that ticks right up to the end leaves a gap, because a flag can always be set after the last tick has run.

Take a concrete case. The duration is 35 seconds, the last tick runs with 80 ms left, and the user pauses at 60 ms. That tick has shown 0 seconds, set the bar to 80 / 350, which is 0 in integer arithmetic, and stored 80 in timeRemaining. Under the present lines isPaused becomes true, no further tick reads it, onFinish fires and onCountdownFinish() runs. It plays the optional cues, moves to Pause_19 and finishes the activity, although the user has just asked for a pause.

The arrows make this worse. The user has picked a destination, and then the timer starts another one. With the left arrow, Pause_18 is opened and Pause_19 follows on top of it moments later. With the right arrow, Pause_19 is probably opened twice. The closing dialog suffers too: it can be on screen, waiting for an answer, while the activity under it moves on and finishes.

The cure is for the end of the countdown to obey the same rule as each tick. In onFinish I test isPaused || isCanceled and return if either is set, and only otherwise call onCountdownFinish(). In the example the timer now runs out silently. The activity stays where it is, and timeRemaining still holds 80 because only an unpaused tick writes it.

That leftover value is what makes returning safe. When the user taps continue, both flags are cleared and a new countdown starts from timeRemaining, here 80 ms. It reaches zero with isPaused false, so onCountdownFinish() runs once and the workout moves on. I considered setting timeRemaining to 0 when a paused timer runs out, but there is no need: the last recorded value is an honest remainder, and it differs from the true one by about a tick.

The other obvious way is to call countDownTimer.cancel() directly wherever a flag is set. That would stop the timer sooner, but the flags are set from many handlers, and each would have to remember the call. A handler written later could forget it and bring the fault back. The screen already treats the flags as the single source of truth, so I prefer to have both callbacks honour them and leave the handlers alone.

I could also put the guard at the top of onCountdownFinish(). It would work, but that method describes what happens when an exercise is completed, and I would rather it ran only when that is true. The decision about whether the countdown counts belongs beside the matching test in onTick, where a reader sees both halves of the rule together.

There are two timers with the same body, one started in onCreate and one built by the continue button. Guarding only one would leave the fault alive either before or after the first pause, and guarding both by hand keeps two copies of a rule that has already proved easy to get half right. So I give them one private method, startCountdown, which takes the length in milliseconds. It first cancels any countdown that is still running, as the continue handler does today. On the first start countDownTimer is null, so that step is skipped.

The arithmetic inside the tick moves across as it is. With a duration of 35 the divisor is still 350, so 35000 ms gives a bar value of 100 and 17500 ms gives 50, and the text is still the remaining time divided by 1000. An exercise that nobody interrupts therefore ends just as it does now: onFinish finds both flags false and goes straight to onCountdownFinish().

The second gap concerns the same pause seen from the other side. onStart calls gifImageView.startAnimation() every time the activity becomes visible, whatever isPaused says. Suppose the user pauses with 20 seconds left, so the text shows 20 and the bar stands at 20000 / 350, which is 57. They then go to another app and return. The timer has cancelled itself and nothing counts, yet the GIF plays as if the exercise were running.

I make that start conditional on !isPaused. On first launch the field is false, so the animation begins as before, and it also restarts for someone who leaves and returns without having paused. For a paused workout the picture now stays still until the continue button starts it along with the countdown. I expect the view to keep its last frame while it is stopped, which is worth a look on a device.

I deliberately don't pause the countdown in onStop. Someone may lock the phone and train to the whistle, and stopping the timer then would be a different behaviour that nobody has asked for. As for callers, Pause_19 opens this screen with a plain Intent for MainActivity18, and neither the class name nor the way it starts is affected. The comments that say the flags are read only in onTick, or that onCountdownFinish runs for whichever timer is current, would become false, so they change too.

A test should drive the timer by hand, since the window is too short to hit reliably by tapping. It should let a tick record a small remainder, set isPaused, fire onFinish, and check that no activity is started and isFinishing() is false. Then it should continue and check that Pause_19 is started exactly once. The same check with isCanceled set covers the arrows, and it is worth running against both the first countdown and a resumed one. A last case should stop and restart the activity with isPaused true and again with it false, and look at whether the GIF is animating.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and a looping
  * GIF, counts down a fixed number of seconds with a text readout and a progress bar, and at zero
  * plays a whistle and a spoken cue, then replaces itself with Pause_19. Pausing is cooperative:
- * the handlers only set isPaused or isCanceled, the timer's next 100 ms tick cancels it, and
+ * the handlers only set isPaused or isCanceled, the timer's next 100 ms tick cancels it, a timer
+ * that reaches zero with either flag set ends without leaving the screen, and
  * timeRemaining keeps the last value a tick recorded so the continue button can rebuild the timer
  * from there. The left and right arrows jump to Pause_18 or Pause_19, and a closing dialog can
  * return to Clase11ActivityEntreno3. The preferences "voz" and "pito" gate the spoken and whistle
@@ -71,8 +72,10 @@
      */
     private int duration;
     /**
-     * isPaused and isCanceled are only read inside onTick, so a change takes effect at the next
-     * tick, up to 100 ms later, when the timer cancels itself.
+     * The timer reads isPaused and isCanceled in onTick and in onFinish. A change normally takes
+     * effect at the next tick, up to 100 ms later, when the timer cancels itself; if no tick is
+     * left, onFinish sees the flag and does not complete the exercise. onStart also reads isPaused
+     * to keep the GIF still while the workout is paused.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -82,7 +85,8 @@
      */
     private long timeRemaining = 0;
     /**
-     * The continue button replaces this timer, so it always refers to the latest countdown.
+     * startCountdown replaces this timer on the first start and on every continue, so it always
+     * refers to the latest countdown.
      */
     private CountDownTimer countDownTimer;
 
@@ -180,34 +184,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled first so two timers never update the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining and uses the same onTick logic as the
-                // first timer, so pause and cancel behave the same on every restart.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is the remaining time over duration*10: with 35 s
-                            // the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and
-                            // the value reaches 0 at the end.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The countdown goes on from the last recorded value. This also covers a pause
+                // made after the final tick: the short rest is counted down again and only then
+                // does the exercise complete.
+                startCountdown(timeRemaining);
 
 
 
@@ -328,32 +308,17 @@
         long totalMillis = duration * 1000;
 
         // The first countdown starts as soon as onCreate ends, with no user action needed.
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalMillis);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart restarts the GIF whenever the activity becomes visible, whether or not isPaused
-        // is set.
-        gifImageView.startAnimation();
+        // The GIF restarts when the activity becomes visible, except while the workout is paused:
+        // then the countdown stands still, and the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
@@ -369,7 +334,45 @@
         isPaused = true;
     }
     /**
-     * Runs from onFinish of whichever timer is current; it sets the bar to 0, plays the optional
+     * Starts a countdown of the given length in milliseconds and makes it the current timer. The
+     * first start and every continue go through here, so pause and cancel behave the same in both.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never update the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The progress value is the remaining time over duration*10: with 35 s the
+                    // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and the value
+                    // reaches 0 at the end.
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has not been seen by onTick, so it is checked
+                // again here. timeRemaining keeps its last value for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when the current timer reaches zero while the workout is neither paused nor canceled;
+     * it sets the bar to 0, plays the optional
      * whistle and spoken cue, then moves to Pause_19 and finishes this activity.
      */
     private void onCountdownFinish() {
